The byte and position dump helpers in the logger write their whole text in one error-level call. A long command or position list produces a line far longer than logcat keeps in one entry, so the tail of the dump is silently lost. That is the part needed when checking a long sync payload. Long dumps should appear in full, split into clearly numbered parts that break between values rather than inside a hex pair or number. Short dumps must look exactly as they do now, and the returned strings must stay whole.

Today both logCommand overloads and logPositions build a space-separated string and hand it to a single error-level call. The tagged overload calls Log.e(tag, commandString), the untagged one calls Log.e with its fixed tag, and logPositions calls e with "positions: " + tmp. Nothing looks at the length of that string. logcat stores roughly four thousand bytes per entry and drops the rest. A command array of a little over a thousand bytes is enough to lose data, because every byte costs three characters.

This is the helpers' own job failing, not a side issue. logCommand is called with raw packet data from the sync path, and sync payloads are the kind of input that gets long. When the end of a packet is cut off, the dump looks complete and the missing bytes cannot be noticed.

I want three things. A dump that fits in one entry must produce exactly the same single line as now. A dump that does not fit must be written as several entries, each short enough to survive, and marked so a reader can tell they belong together and in what order. The string each method returns must stay the whole unsplit text, because callers may reuse it, and the tagged overload's doc promises "the hex text".

The cleanest place for this is one private helper that takes a tag, a prefix and the text, and decides whether to write one line or several. All three dump paths go through it: the tagged logCommand with an empty prefix, the untagged one with its fixed tag and an empty prefix, and logPositions with "positions: ". The prefix is a separate argument so every part of a position dump still starts with "positions: ". That keeps the parts searchable the same way the single line is today.

I also want to stop rendering the hex in two places. The two logCommand overloads carry the same loop over commandByte with String.format("%02X ", b). A second change to both copies would invite them to drift apart. I pull the loop into a private toHex that returns the string. The comment explaining the two-digit upper-case unsigned format moves onto that method, so it stays true. While there, the builder's capacity becomes bytes.length * 3 instead of commandByte.length, since each byte really produces three characters. This only affects allocation, never the text.

I considered a few alternatives. One is a fixed number of bytes per line, in the style of a classic hex dump with offsets. That would change every dump, including short ones, and it would not fit logPositions, whose values vary in width. Another is splitting at a blind character count, which can cut "0A" into "0" and "A" across two entries, or split a position number in half. Splitting at the last space inside the allowed window avoids both. Because every value in these strings ends with a space, each part then ends on a value boundary.

The limits become two private constants. MAX_LOG_CHUNK is 4000, the most characters one call may carry. PART_MARKER_RESERVE is 16, the characters kept free for the "[n/total] " marker. A marker of twelve characters already covers thousands of parts, so 16 is comfortably enough. The single-line check compares prefix plus text against MAX_LOG_CHUNK. Only the split path subtracts the reserve, so text just under the limit is not needlessly split.

The splitting loop starts with the window end at start + room, clamped to the text length. If that is not already the end of the text, it looks for the last space at or before end - 1 and cuts just after it, but only if that space is at or after start. If there is none, it cuts hard at the window. That fallback matters only for a value longer than a whole part, which these helpers cannot really produce, but it keeps the loop from stalling. Each round moves start strictly forward, because end is start + room, the text length, or a space index at or after start plus one. The parts go into a list first, so the total count is known when the markers are written.

Take a 1500-byte command. The hex string is 4500 characters. Today one Log.e call carries all 4500 characters and logcat cuts it short. With the new lines, room is 4000 - 0 - 16 = 3984. The space search starts at index 3983, and 3983 is itself a space, because spaces sit at 3k + 2. So the first part is characters 0 to 3983, which is 1328 bytes. The second part is the remaining 516 characters, 172 bytes. They are logged as "[1/2] " and "[2/2] " followed by their hex, and the method still returns the full 4500-character string.

The small case from the existing comment, {0x0A, (byte)0xFF}, renders as "0A FF ". That is six characters, far below the limit, so it is logged once as exactly "0A FF " and returned as before. For positions {3, 12}, logPositions logs "positions: 3 12 " in one call and returns "3 12 ", unchanged. Only when the prefix plus text exceeds 4000 characters does logPositions switch to parts. Each part then reads "positions: [n/total] " followed by its numbers.

Several behaviours stay as they are. Both logCommand overloads keep their "Not a command" path, written through e and returned. logPositions keeps its "positions: wrong positions" message and empty return for null or empty input. The tagged overload still returns "" in production before any of this runs. The untagged one still ignores appMode, as its comment says. Everything stays inside the existing SHOW_LOG guards, so the helper can call Log.e directly, as the tagged overload already did. No public signature changes, so callers such as the sync code passing raw data to logCommand compile and receive the same string.

The comments need mending in two places. The class header says the helpers write the text at error level. It should now also say that text too long for one entry is written in numbered parts while the returned string stays whole. The logPositions doc says the result is logged with a "positions: " prefix. That is still true but incomplete, so it should mention that long lists repeat the prefix on every part. The new helper needs java.util.ArrayList and java.util.List imported.

A test should pin down the boundary. Text whose prefix plus length is exactly 4000 is logged as one unmarked entry, and one character more gives numbered parts. No part may exceed 4000 characters including prefix and marker. Joining the parts with their prefixes and markers removed must reproduce the returned string exactly. No part may start or end inside a hex pair. For logPositions, each part must begin with "positions: ". The empty-input messages and the production short-circuit of the tagged overload must be unchanged.

@@ -2,18 +2,33 @@
  * Thin wrappers over android.util.Log: each level method forwards to the same-named Log call while
  * SHOW_LOG is set, and the one-argument forms use core_config.DOMAIN as the tag. The logCommand
  * and logPositions helpers turn byte or int arrays into space-separated text, write it at error
- * level and return it so callers can reuse the string. The tagged logCommand also reads the shared
- * core_config.appMode and writes nothing in production.
+ * level and return it so callers can reuse the string. Text too long for one logcat entry is
+ * written as several numbered parts split between values, while the returned string stays whole.
+ * The tagged logCommand also reads the shared core_config.appMode and writes nothing in production.
  */
 package jalrivan.com.core.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreLogger {
     /**
      * Compile-time constant, so every if (SHOW_LOG) guard below is taken as long as it stays true.
      */
     public static final boolean SHOW_LOG = true;
+
+    /**
+     * Upper bound on the characters passed to one Log.e call by the array dump helpers; logcat
+     * truncates entries much longer than this, so longer dumps are written in numbered parts.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    /**
+     * Characters kept free in every part for its "[n/total] " marker.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
 
     public static void v(String tag, String msg) {
         if (SHOW_LOG) {
@@ -87,14 +102,8 @@
         String ret = "Not a command";
         if (SHOW_LOG) {
             if (commandByte != null && commandByte.length > 0) {
-                StringBuilder sb = new StringBuilder(commandByte.length);
-                for (byte b : commandByte) {
-                    // Each byte becomes two upper-case hex digits and a space, and negative bytes
-                    // print unsigned, so {0x0A, (byte)0xFF} gives "0A FF " with a trailing space.
-                    sb.append(String.format("%02X ", b));
-                }
-                String commandString = sb.toString();
-                Log.e(tag, commandString);
+                String commandString = toHex(commandByte);
+                logChunked(tag, "", commandString);
                 ret = commandString;
             } else {
                 e(tag, ret);
@@ -111,12 +120,8 @@
         String ret = "Not a command";
         if (SHOW_LOG) {
             if (commandByte != null && commandByte.length > 0) {
-                StringBuilder sb = new StringBuilder(commandByte.length);
-                for (byte b : commandByte) {
-                    sb.append(String.format("%02X ", b));
-                }
-                String commandString = sb.toString();
-                Log.e("BODHI", commandString);
+                String commandString = toHex(commandByte);
+                logChunked("BODHI", "", commandString);
                 ret = commandString;
             } else {
                 e("BODHI", ret);
@@ -127,7 +132,8 @@
 
     /**
      * Joins ints with spaces, so {3, 12} gives "3 12 ", which is logged with a "positions: "
-     * prefix and returned without it; null or empty input logs a fixed message and returns "".
+     * prefix and returned without it; a list too long for one entry is logged in numbered parts
+     * that each carry the prefix. Null or empty input logs a fixed message and returns "".
      */
     public static String logPositions(int[] positions) {
         String ret = "";
@@ -138,7 +144,7 @@
                     sb.append(String.format("%d ", position));
                 }
                 String tmp = sb.toString();
-                e("BODHI", "positions: " + tmp);
+                logChunked("BODHI", "positions: ", tmp);
                 ret = tmp;
             } else {
                 String msg = "positions: wrong positions";
@@ -147,4 +153,45 @@
         }
         return ret;
     }
+
+    /**
+     * Renders each byte as two upper-case hex digits and a space; negative bytes print unsigned,
+     * so {0x0A, (byte)0xFF} gives "0A FF " with a trailing space.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes prefix + text at error level. When that does not fit in MAX_LOG_CHUNK characters the
+     * text is cut just after a space where possible and each piece is written as
+     * prefix + "[n/total] " + piece, so values are only split if one is longer than a whole piece.
+     */
+    private static void logChunked(String tag, String prefix, String text) {
+        if (prefix.length() + text.length() <= MAX_LOG_CHUNK) {
+            Log.e(tag, prefix + text);
+            return;
+        }
+        int room = MAX_LOG_CHUNK - prefix.length() - PART_MARKER_RESERVE;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space >= start) {
+                    end = space + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, prefix + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
 }
